The call-to editor loses or shifts its selection too easily. Setting the data again jumps both spinners to their first entries, and changing the type leaves the value spinner at the old type's position. An initial item can be dropped when empty data arrives, and whether it matches by label depends on whether data came first.

The selected type and each type's selected item should survive both events, falling back to the first entry if gone. An initial item should match by type and label in either order, and wait until matching data arrives or the user chooses. Otherwise a meeting can end up with a call-to nobody picked.

The editor has two spinners, one for the type and one for the value, and a selection only means something as a type plus an item. The present code mostly treats it as two positions. Positions are only valid for one particular list, so whenever a list changes, the selection either resets or points at something unrelated. That is the common cause behind the first two problems I want to solve here.

The plainest case is a second data set. When nothing is pending, the `callToMap` setter calls `setSelection(0, false)` on both spinners if they have entries. Take audio items A1, A2, A3 and video items V1, V2, V3, with the audio type listed first, and a user who has chosen V2. If the same data is set again, the editor goes back to the audio type at position 0, although V2 is still in the data. `EditCellCallTo` passes its data straight to `setCallTos`, so every delivery of data takes this path.

Changing the type has a related fault. The type branch of the listener resets `typeSelection`, updates the visibility and notifies `valueAdapter`, but it never positions the value spinner. Android keeps the selected position through `notifyDataSetChanged` when that position still exists. A user who picked A3 at position 2 and then switches to video therefore gets V3, which nobody chose, and that item is what `onCallToSet` receives.

The pending item has a subtler defect. If it already has a value, the setter uses it as is, even when the new data is null. It then calls `setInitialCallTo`, which sees a null `callToMap` and stores the item in `pendingCallTo` again, and the very next statement clears `pendingCallTo`. So calling `setInitialCallTo` with a complete item, then `setCallTos(null)`, then real data, ends on the first entries. A pending item without a value is not cleared on that path, so the outcome depends on a detail the caller has no reason to think about.

Matching is inconsistent as well. The comment on `setInitialCallTo` says type and label should match. The setter does look up a pending item without a value by label and type, but `setInitialCallTo` itself uses `indexOf(callTo)`, which is equality. Suppose an item has the label Bridge and no value, while the loaded item Bridge has one. Given before the data, it is found. Given after the data, `indexOf` probably returns -1, since equality very likely includes the value, and the method only logs a warning.

I therefore want to remember items instead of positions. `rememberedType` holds the type selected last, and `rememberedCallTos` holds the last selected item of each type. When a list changes, the position is worked out again from the remembered item. With the same example, setting the data again finds V2 under video and selects it. Switching from A3 to video for the first time selects V1, and switching back to audio finds A3 again.

A smaller option would be to read `currentCallTo` at the start of the setter and pass it through the pending path. That would cover a plain reload, but it leaves the type change untouched, and it mixes an item the caller asked for with one that merely happened to be selected. These need different treatment: a requested item that is missing should keep waiting, while a missing selection should fall back to the first entry.

For matching, `findValueIndex` tries the equal item first and then looks for the same type and label. Keeping equality first matters when two items share a label, because a complete item that is found today must still land on the same position. The label fallback covers items without a value, and also a remembered item whose value has changed between two data sets. `setInitialCallTo` and the setter both go through `applyPendingCallTo`, so the order of the calls no longer affects the match.

The pending item now stays until it is actually selected. If `callToMap` is null it simply waits, and if the data is empty the setter resets the holders and leaves it alone. If there is data but no match, the existing warning is logged and the item is still held for the next data set. That last part is new when data is already loaded, so the comments need to state it. An empty map passed to the setter no longer produces a warning for a pending item, which is fine, because there is nothing to look it up in.

Holding an item longer creates a risk: a late match could replace something the user chose by hand. The listener therefore clears `pendingCallTo` whenever `byUser` is true, before it notifies anyone. Programmatic selections do not clear it, because falling back to the first entries is not a decision by the user. Until the user acts, an initial item that finally appears should still win over that fallback.

The order of operations needs care. The type spinner has to be positioned first, then the holders refreshed, and only then the value spinner positioned, because the value index refers to the new type's list. The present `setInitialCallTo` already does it this way, and `selectPositions` keeps that sequence for every programmatic selection. It also updates the value spinner's visibility directly. If a reload puts another type at the same position, Android probably sends no selection callback, and the spinner for `MY_EXTENSION` could otherwise keep the wrong visibility.

In the type branch I restore the value only when `byUser` is true. A programmatic type change comes from `selectPositions`, which positions the value spinner itself. For a user change, `selectValue` runs before `onCallToSet`, so the listener receives the item that is then on screen. The later callback from the value spinner should arrive with `byUser` false, as the existing comment says of programmatic selections, so the listener is not told twice. I would still confirm that on a device.

Some cases fall back on purpose. If the remembered type is gone, the first type is used with its own remembered item, if it has one. If only the item is gone, the first item of that type is used. A type with an empty list gets no value position, and its older remembered item is kept. One thing remains to be checked: if a cell is ever reused for a different meeting, it should call `setInitialCallTo`, because a reload alone no longer returns it to the first entries.

Tests should set the data twice with V2 selected and expect V2, including when the second list is reordered and when null data comes in between. They should switch types by a user event and check both V1 on the first visit and A3 on return, along with what `onCallToSet` receives. For the initial item, they should cover Bridge without a value before and after the data, a complete item across `setCallTos(null)`, and an unmatched item that a user choice must cancel. A removed item and a removed type should both end on a first entry.

@@ -28,7 +28,10 @@
  * use [.getCurrentCallTo] to get current selected item.
  * <br></br><br></br>
  * use [.setInitialCallTo] to set which item should be selected.
- * If the data is not yet loaded, the callTo will be prepared and will be selected when the data is loaded.
+ * If the data is not yet loaded, or does not hold the item, the callTo will be prepared and will be selected
+ * when data that holds it is loaded, unless the user selects something else first.
+ * <br></br><br></br>
+ * The selected type and the selected item of each type are kept when the data is set again or the type is changed.
  * <br></br><br></br>
  * After user selected one item, the [OnCallToSetListener] will be notified.
  */
@@ -45,7 +48,21 @@
 
   private lateinit var typeSpinner: UserSelectedSpinner
   private lateinit var valueSpinner: UserSelectedSpinner
+  /**
+   * The item asked for by [setInitialCallTo] that has not been found in the data so far.
+   */
   private var pendingCallTo: CallToData? = null
+
+  /**
+   * The type that was selected last. It is kept while there is no data to select it from.
+   */
+  private var rememberedType: CallType? = null
+
+  /**
+   * The item that was selected last for each type. Positions are only valid for one list, so the
+   * item itself is kept and looked up again whenever the list changes.
+   */
+  private val rememberedCallTos = mutableMapOf<CallType, CallToData>()
 
   var onCallToSetListener: OnCallToSetListener? = null
 
@@ -59,6 +76,9 @@
    * The type order is rebuilt on every change. Default types the data supports come first in their
    * listed order, then the other supported types. For example, keys {VIDEO_CONFERENCE, X} give
    * [VIDEO_CONFERENCE, X].
+   * <br></br><br></br>
+   * After that the pending item is selected if the data holds it, otherwise the remembered selection
+   * is restored.
    */
   private var callToMap: ArrayMap<CallType, List<CallToData>>? = null
     set(newData) {
@@ -78,35 +98,12 @@
         preferencedItems.filterTo(typeItems) { !typeItems.contains(it) }
       }
 
-      // A pending item that already has a value is used as is. Otherwise it is looked up in the
-      // new data by label and type.
-      val preSelectedCallTo = pendingCallTo?.run {
-        when {
-          value() != null -> this
-          newData == null -> null
-          else -> newData[callType()]
-              ?.firstOrNull { it.label() == label() && it.callType() == callType() }
-        }
-      }
-
-      // With nothing pending, each spinner falls back to its first entry if it has one.
-      if (preSelectedCallTo == null) {
-        typeAdapter.notifyDataSetChanged()
-        if (typeAdapter.count > 0) {
-          typeSpinner.setSelection(0, false)
-        }
-        valueAdapter.notifyDataSetChanged()
-        if (valueAdapter.count > 0) {
-          valueSpinner.setSelection(0, false)
-        }
-      } else {
-        typeAdapter.notifyDataSetChanged()
-        valueAdapter.notifyDataSetChanged()
-
-        // callToMap is already assigned, so this applies the selection now. Clearing pendingCallTo
-        // afterwards stops it from being applied again on the next data set.
-        setInitialCallTo(preSelectedCallTo)
-        pendingCallTo = null
+      typeAdapter.notifyDataSetChanged()
+      if (typeItems.isEmpty()) {
+        // Nothing can be selected now. The pending and remembered items wait for the next data.
+        typeSelection.reset()
+      } else if (!applyPendingCallTo()) {
+        restoreSelection()
       }
     }
 
@@ -142,10 +139,12 @@
           super.onUserItemSelected(parent, view, byUser, position, id)
           when (parent) {
             typeSpinner -> {
-              typeSelection.reset()
-              valueSpinner.visibility =
-                      if (typeSelection.get() == CallType.MY_EXTENSION) View.GONE else View.VISIBLE
-              valueAdapter.notifyDataSetChanged()
+              refreshSelectedType()
+              if (byUser) {
+                // The value spinner still has the position picked for the previous type, which means
+                // nothing in the list of the new one.
+                typeSelection.get()?.let { selectValue(rememberedValueIndex(it)) }
+              }
             }
             valueSpinner -> {
               callToSelection.reset()
@@ -155,6 +154,9 @@
           // Programmatic selections, such as those from setInitialCallTo, are only logged, so the
           // listener hears user choices only.
           if (byUser) {
+            // A choice of the user replaces an initial item that still waits for matching data.
+            pendingCallTo = null
+            rememberSelection()
             onCallToSetListener?.onCallToSet(currentCallTo)
           } else {
             Logger.debug("mOnItemSelectedListener from view: ${view?.javaClass?.simpleName} adapter:${parent?.adapter} ignored due to not byUser")
@@ -178,7 +180,9 @@
   }
 
   /**
-   * set all data (any types) that the user can call
+   * set all data (any types) that the user can call.
+   * The current selection is kept if the new data still holds it, matched by type and label.
+   * Otherwise the first entry is selected.
    * @param callTos the data, null if none
    */
   @Synchronized
@@ -194,37 +198,113 @@
 
   /**
    * set current item that should be selected.
-   * @param callTo type and label of the call to item should match one of call to items in the spinner, otherwise nothing will be selected.
-   * also if call data is not yet set, it will be hold and applied later when data is ready
+   * @param callTo type and label of the call to item should match one of call to items in the spinner, otherwise the selection stays as it is.
+   * also if call data is not yet set or has no such item, it will be hold and applied later when matching data is ready,
+   * unless the user selects something else before that
    */
   fun setInitialCallTo(callTo: CallToData) {
-    val data = callToMap
-    if (data == null) {
-      pendingCallTo = callTo
-      return
-    }
+    pendingCallTo = callTo
+    if (callToMap != null) {
+      applyPendingCallTo()
+    }
+  }
+
+  /**
+   * Selects the pending item if the data holds it. An item that is not found stays pending.
+   * @return true if the pending item is selected now
+   */
+  private fun applyPendingCallTo(): Boolean {
+    val callTo = pendingCallTo ?: return false
+    if (!selectCallTo(callTo)) {
+      return false
+    }
+    pendingCallTo = null
+    return true
+  }
+
+  /**
+   * Selects the type and the value of [callTo].
+   * @return false if the data does not hold it, in which case the selection is left alone
+   */
+  private fun selectCallTo(callTo: CallToData): Boolean {
 
     // -1 from indexOf means the type is not in the spinner and becomes null here.
     val typeIndex = IndexFilter.filter(typeItems.indexOf(callTo.callType())) { it != -1 }
 
     if (typeIndex == null) {
       Logger.warning("unable to find typeIndex for callTo type: ${callTo.callType()} in ${typeItems.joinToString { it.name }}")
-      return
-    }
-
-    val valueIndex = IndexFilter.filter(data.getValue(callTo.callType())
-        ?.indexOf(callTo)) { it != -1 }
+      return false
+    }
+
+    val items = callToMap?.get(callTo.callType())
+    val valueIndex = findValueIndex(items, callTo)
 
     if (valueIndex == null) {
-      Logger.warning("unable to find valueIndex for callTo type: $callTo in ${data[callTo.callType()]?.joinToString { it.label() }}")
-      return
-    }
-
+      Logger.warning("unable to find valueIndex for callTo type: $callTo in ${items?.joinToString { it.label() }}")
+      return false
+    }
+
+    selectPositions(typeIndex, valueIndex)
+    return true
+  }
+
+  /**
+   * Finds the position of [callTo] in [items], null if it is not there. An equal item is preferred.
+   * Otherwise type and label decide, as the value may be unknown or may have changed.
+   */
+  private fun findValueIndex(items: List<CallToData>?, callTo: CallToData): Int? {
+    return IndexFilter.filter(items?.indexOf(callTo)) { it != -1 }
+        ?: IndexFilter.filter(items?.indexOfFirst {
+          it.label() == callTo.label() && it.callType() == callTo.callType()
+        }) { it != -1 }
+  }
+
+  /**
+   * The position of the item remembered for [type], or the first position if there is none.
+   */
+  private fun rememberedValueIndex(type: CallType): Int {
+    return rememberedCallTos[type]?.let { findValueIndex(callToMap?.get(type), it) } ?: 0
+  }
+
+  /**
+   * Selects the remembered type, or the first type if that one is gone, together with the item
+   * remembered for it.
+   */
+  private fun restoreSelection() {
+    val typeIndex = IndexFilter.filter(rememberedType?.let { typeItems.indexOf(it) }) { it != -1 } ?: 0
+    selectPositions(typeIndex, rememberedValueIndex(typeItems[typeIndex]))
+  }
+
+  private fun rememberSelection() {
+    val type = typeSelection.get() ?: return
+    rememberedType = type
+    currentCallTo?.let { rememberedCallTos[type] = it }
+  }
+
+  private fun selectPositions(typeIndex: Int, valueIndex: Int) {
     // The type is selected and its holder reset before the value index is applied, so the value
     // adapter already lists that type's items.
     typeSpinner.setSelection(typeIndex, false)
+    refreshSelectedType()
+    selectValue(valueIndex)
+    rememberSelection()
+  }
+
+  private fun selectValue(valueIndex: Int) {
+    if (valueAdapter.count > 0) {
+      valueSpinner.setSelection(valueIndex, false)
+    }
+    callToSelection.reset()
+  }
+
+  /**
+   * Brings everything that depends on the selected type in line with the type spinner.
+   */
+  private fun refreshSelectedType() {
     typeSelection.reset()
-    valueSpinner.setSelection(valueIndex, false)
+    valueSpinner.visibility =
+            if (typeSelection.get() == CallType.MY_EXTENSION) View.GONE else View.VISIBLE
+    valueAdapter.notifyDataSetChanged()
   }
 
   private fun inflateDropdownItem(convertView: View?): TextView {
@@ -233,7 +313,8 @@
 
   interface OnCallToSetListener {
     /**
-     * notify the item selected in the spinner has been set by the user
+     * notify the item selected in the spinner has been set by the user.
+     * When the user changes the type, this is the item last selected for that type, or its first item.
      */
     fun onCallToSet(callTo: CallToData?)
   }
